SwitchingLambda serves two unrelated purposes, and both constructors store their arguments in the same loosely typed fields, told apart only by an integer. Every value except the index has to be cast back on invoke, and the unchecked-cast warnings are suppressed for the whole function, so a mix-up between the two purposes would compile and only fail at run time.

Each purpose should hold its own values under their real types, with the compiler checking which values belong to which. Both constructors, the results of invoking them and the ClassCastException for a mismatched receiver must stay as they are.

The class implements (Any?) -> Unit for two jobs. The constructor that takes a KSerializer sets variant to 1, and the one that takes an ArrayList sets it to 0. Both then fill the same four fields: source, index, extra and name. Three of those fields are declared Any?, because source holds either a serializer or a list, extra holds either a map or a click callback, and name holds either a String or a list of label functions.

The cost of that sharing shows up in invoke. The list branch casts source to ArrayList<*>, name to List<(Int) -> String> and extra to (Int) -> Unit. The other branch casts source to KSerializer<*>, extra to Map<*, *> and, further down, name to String. The constructors already receive all of these under precise types, so the casts only recover information that the class itself has thrown away.

Two details make this fragile. The function carries a @Suppress for UNCHECKED_CAST, because the type arguments of List<(Int) -> String> cannot be checked at run time, and that annotation would also hide any later unchecked cast added to either branch. In addition, the serializer branch is an else, so any variant value other than 0 lands there. If a maintainer assigned a field in the wrong constructor, the code would still compile and would fail only once invoke ran.

I want the type system to carry the distinction instead. A private sealed class Role gets two subclasses. ListRole holds items, onEpisodeClick, selectedIndex and labelFactories, and ElementRole holds serializer, elementIndex, typeSerializers and name. SwitchingLambda then keeps a single field, role. Each constructor builds its own subclass, and invoke branches on which subclass it finds. Because role is a private val without a custom getter, Kotlin smart-casts it inside each branch, so every captured value can be read there with its declared type.

One alternative is to split SwitchingLambda into two classes, one per job. That would read well, but any code that constructs SwitchingLambda would have to change with it, and such code probably exists elsewhere in the program. Another option is to have each constructor store a ready-made lambda and let invoke call it. That also removes the casts, but it moves both bodies into the constructors and hides the captured values inside closures. Typed holders keep the two bodies where they are and change only where their inputs come from.

Consider the list job with an index of 2. Today the constructor stores variant 0 and index 2, and invoke reads index into selectedIndex after casting the other three fields. With the new structure the constructor stores a ListRole whose selectedIndex is 2, and the list branch reads role.selectedIndex, which is again 2. The list passed as source is the same ArrayList instance in both cases. It is not copied, so if a caller changes the list between construction and invocation, the branch sees the change exactly as it does now.

For the serializer job, take index 1 and the name "id". Today variant is 1, the else branch runs, elementIndex is 1 and the first argument to i1.n_2.d is name cast to String, which gives "id". Afterwards the ElementRole branch runs, elementIndex is still 1, and the first argument is role.name, which is "id" without a cast. The call to i1.n_2.a still receives the element descriptor and the same map, so the decision between setting the argument and building the error message rests on the same inputs.

The one cast that has to remain is the one on the receiver, since the function type accepts Any? and each job needs a different receiver. It stays as the first statement of each branch. Passing a LazyListScope to an instance built from a serializer therefore still fails at the cast to f1.t_2, and passing null to either kind also fails at that cast, before any captured value is used. The class comment currently explains the ClassCastException partly by shared fields being cast back, so it has to say that only the receiver is cast. Its mentions of variant 0 and variant 1 must go as well.

With the captured casts gone, the @Suppress has no purpose and should be removed, so that any future unchecked cast in invoke raises a warning again. The else can go too. Role is sealed and private, so the when covers both subclasses, and recent Kotlin versions reject a non-exhaustive when statement on a sealed type. If someone adds a third role, the compiler will then point at invoke instead of quietly sending the new role to the serializer branch.

Tests should pin behaviour, since nothing observable is meant to change. One should build the list form with index 2 and check that the renderer gets that selected index and the same list. Another should build the serializer form for an element whose type resolves and check the argument, and a further one should use an unresolvable type and check that the name reaches the message. Finally, each form should be invoked with the other form's receiver, expecting ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Packs two unrelated callbacks into one function type, picked by which constructor ran: the list
- * constructor sets variant 0 and, when invoked with a LazyListScope, adds its items rendered by
- * EpisodeItemRenderer; the serializer constructor sets variant 1 and, when invoked with an f1.t_2,
- * fills that builder's argument from one element of the serializer's descriptor. Fields are shared
- * by both roles and cast back on invoke, so the receiver must match the constructor used or a
- * ClassCastException is thrown.
+ * constructor stores a ListRole and, when invoked with a LazyListScope, adds its items rendered by
+ * EpisodeItemRenderer; the serializer constructor stores an ElementRole and, when invoked with an
+ * f1.t_2, fills that builder's argument from one element of the serializer's descriptor. Each role
+ * keeps its own typed values and only the receiver is cast on invoke, so it must match the
+ * constructor used or a ClassCastException is thrown.
  */
 package com.quanonor.tvapp.ui.components.detail
 
@@ -13,41 +13,41 @@
 import kotlinx.serialization.KSerializer
 
 class SwitchingLambda : (Any?) -> Unit {
-    /**
-     * 0 for the list role, 1 for the serializer role; invoke sends every value other than 0 to the
-     * serializer branch.
-     */
-    private val variant: Int
-    private val source: Any?
-    private val index: Int
-    private val extra: Any?
-    private val name: Any?
+    private sealed class Role
+
+    private class ListRole(
+        val items: ArrayList<*>,
+        val onEpisodeClick: (Int) -> Unit,
+        val selectedIndex: Int,
+        val labelFactories: List<(Int) -> String>
+    ) : Role()
+
+    private class ElementRole(
+        val serializer: KSerializer<*>,
+        val elementIndex: Int,
+        val typeSerializers: Map<*, *>,
+        val name: String
+    ) : Role()
+
+    /** The values captured by the constructor that ran; its subclass selects the invoke branch. */
+    private val role: Role
 
     constructor(source: KSerializer<*>, index: Int, typeMap: Map<*, *>, name: String) {
-        this.variant = 1
-        this.source = source
-        this.index = index
-        this.extra = typeMap
-        this.name = name
+        this.role = ElementRole(source, index, typeMap, name)
     }
 
     constructor(source: ArrayList<*>, label: (Int) -> Unit, index: Int, name: List<(Int) -> String>) {
-        this.variant = 0
-        this.source = source
-        this.extra = label
-        this.index = index
-        this.name = name
+        this.role = ListRole(source, label, index, name)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
-        when (variant) {
-            0 -> {
+        when (role) {
+            is ListRole -> {
                 val scope = receiver as LazyListScope
-                val items = source as ArrayList<*>
-                val labelFactories = name as List<(Int) -> String>
-                val callback = extra as (Int) -> Unit
-                val selectedIndex = index
+                val items = role.items
+                val labelFactories = role.labelFactories
+                val callback = role.onEpisodeClick
+                val selectedIndex = role.selectedIndex
                 scope.items(
                     items = items,
                     itemContent = EpisodeItemRenderer(
@@ -58,14 +58,14 @@
                     )
                 )
             }
-            else -> {
+            is ElementRole -> {
                 val navArgumentBuilder = receiver as f1.t_2
-                val serializer = source as KSerializer<*>
+                val serializer = role.serializer
                 val descriptor = serializer.descriptor
-                val elementIndex = index
+                val elementIndex = role.elementIndex
                 val elementDescriptor = descriptor.getElementDescriptor(elementIndex)
                 val isNullable = elementDescriptor.isNullable
-                val typeSerializers = extra as Map<*, *>
+                val typeSerializers = role.typeSerializers
                 // A null result from i1.n_2.a leads to the exception below instead of setting the
                 // argument.
                 val resolvedType = i1.n_2.a(elementDescriptor, typeSerializers)
@@ -81,7 +81,7 @@
                     }
                 } else {
                     val message = i1.n_2.d(
-                        name as String,
+                        role.name,
                         elementDescriptor.serialName,
                         serializer.descriptor.serialName,
                         typeSerializers.toString()
